Switching coupon tabs quickly can leave the wrong list on screen. A slow reply for an earlier tab can overwrite the current tab's coupons. Until the reply arrives, the previous tab's coupons stay visible and are drawn in the new tab's style. Each tab should only ever show its own coupons.

In normal mode, onTabSelect sets mType to the tapped position and calls onInitData. That fires ApiClient.couponList with the current mType. Its onSuccess replaces the adapter data with whatever comes back. Nothing ties a reply to the tab that requested it, and the replies are asynchronous, so they can arrive in any order. Say the user taps 已使用 (type 1) and then 已过期 (type 2). If the type 2 reply lands first and the type 1 reply lands second, the list ends with used coupons while the 已过期 tab is selected. onConvert enables or disables rows with 0 == mType, so the rows are also styled by the wrong type.

There is a second gap during the wait. The old list stays in the adapter after mType has already changed. Going from 未使用 to 已过期 keeps the unused coupons on screen, and any rebind draws them disabled. If the request fails, those unused coupons stay under the 已过期 tab for good.

I want two small guards rather than a request-cancel mechanism. The HTTP layer probably has no cancel hook that this file could rely on. First, onInitData captures the requested type in a final local, sends that local, and has onSuccess return early when it no longer equals mType. Second, onTabSelect empties the adapter with a fresh ArrayList before it reloads, so rows from the previous tab are never bound under the new mType. I considered giving onConvert its own "displayed type" instead of mType. That would still show stale coupons, just styled consistently, so clearing is the more honest behaviour.

Pull-to-refresh probably reloads through onInitData with an unchanged mType, so its reply passes the check. Reselecting a tab goes to the empty onTabReselect, so nothing is cleared there. Selector mode never enters either path, and mCoupons is still shown directly. A test should switch tabs 0 → 1 → 2 and deliver the type 1 reply last. Before the change the list holds the type 1 coupons; after it, the type 1 reply is ignored and the list holds only the type 2 reply. The test should also check that the adapter is empty right after a tab switch.

@@ -139,8 +139,11 @@
                 @Override
                 public void onTabSelect(int position) {
                     // The position becomes the coupon type before reloading; for example, tapping
-                    // 已过期 sets mType to 2 and fetches expired coupons.
+                    // 已过期 sets mType to 2 and fetches expired coupons. The previous tab's coupons
+                    // are cleared first, because onConvert styles rows by mType and would otherwise
+                    // draw them as the new tab's coupons until the response arrives.
                     mType = position;
+                    getAdapter().setNewData(new ArrayList<CouponInfo>());
                     onInitData();
                 }
                 @Override
@@ -170,11 +173,16 @@
             // Shows the passed list directly, without any network call.
             getAdapter().setNewData(mCoupons);
         } else if (MODE_NORMAL == mMode && getLoginUser() != null) {
-            // Each successful response replaces the whole adapter list with coupons of the current
-            // mType.
-            ApiClient.couponList(getLoginUser().getId(), mType, new HttpResponseAdapter<CouponListResponse>() {
+            // Each successful response replaces the whole adapter list with coupons of the type it
+            // was requested for; a response that arrives after the tab has changed is dropped, so
+            // a slow reply for an earlier tab cannot overwrite the current one.
+            final int type = mType;
+            ApiClient.couponList(getLoginUser().getId(), type, new HttpResponseAdapter<CouponListResponse>() {
                 @Override
                 public void onSuccess(CouponListResponse response) {
+                    if (type != mType) {
+                        return;
+                    }
                     getAdapter().setNewData(response.getList());
                 }
             });
